The assists page keeps two copies of the same loading call (first load and tab change) and two copies of the same binding step (showData and refreshData), and the copies have drifted apart. Only showData attaches the adapter to the list. So if a refresh result arrives before any first result, the ranking is set but never shown. Examples are a page opened without arguments, or a tab change that answers first. Every season load should go through one path. Every result, whichever callback brings it, should end with the list showing its adapter. From now on the adapter is attached once, with the first result.

Today the fragment asks the presenter for the assists ranking in two places. initData reads "season_id" from the arguments and calls presenter.loadData with ShooterAssistPresenter.TYPE_ASSIST and false. The TabChangeEvent subscriber calls the same method with the event's season, the same type and true. The comments beside the two calls say the same thing from two sides: the type never changes, and only the season and the flag differ. That knowledge sits in two call sites that must be kept in step by hand.

The answering side has the same pattern. showData calls assistAdapter.setData and then rv_assist.setAdapter. refreshData only calls assistAdapter.setData, and its comment says showData has already attached the adapter. That comment states an assumption, and nothing in the code enforces it. The only thing tying the two callbacks together is the order in which results come back.

The assumption breaks in at least two cases. First, initData loads only when getArguments is non-null. When it is null, no first load goes out, but the fragment still receives tab changes from the bus. A TabChangeEvent for season "s2" sends loadData("s2", TYPE_ASSIST, true). If the presenter answers a true load through refreshData, as seems likely, the adapter gets its data but rv_assist has no adapter. The page stays empty for every later tab change as well. Second, the first load may be slow while a tab change is quick. Then refreshData can run before showData, and the list stays blank until the slower first answer lands. That answer then shows the first season's ranking, not the one the user just picked.

There is also a smaller awkwardness in the other direction. Every call to showData calls setAdapter again, even when the same adapter is already attached. Re-attaching an adapter makes the RecyclerView drop its views and start again from the top. It costs nothing visible today only because showData is meant to run once.

I want both pairs to collapse into a single path. For loading, I use one private method that takes the season and a refresh flag and holds the TYPE_ASSIST constant in one spot. initData and the subscriber both call it. The boolean still goes through unchanged: false for the first load from the arguments, true for tab changes. I keep the existing comment in initData about what false means, because it is still true. The subscriber's comment now says a tab change always asks for a refresh.

For binding, showData and refreshData both delegate to one private method. That method sets the data and then attaches the adapter only if rv_assist does not already hold it. Whichever callback delivers the first result attaches the adapter, and later results only swap the data. The old promise in showData's comment, that nothing is listed until the first result arrives, still holds. So I move that comment into the shared method and rephrase it, and I drop the refreshData comment, which would now be false.

The code suggests another fix: attach the adapter in initView, right after it is created, and have both callbacks only call setData. That would be simpler to read. But it means the RecyclerView asks the adapter for its item count before setData has ever run. Whether AssistAdapter copes with having no data yet still has to be checked, and it probably just holds a null list until then. It would also change what rv_assist reports before the first result: a non-null adapter where today there is none. Tests probably read rv_assist directly, so I prefer to keep that observable state as it is until a result arrives. Comparing getAdapter against assistAdapter is a cheap check on an API the class already uses, and it needs no new field.

I leave the presenter's routing alone. I don't know for certain that false always answers through showData and true through refreshData, and the new binding path doesn't depend on it. Both callbacks now behave the same except for their names, so the mapping no longer matters for correctness. The two private flags, isInitView and isFirstInit, stay where they are and are still set as before. This change is about the load and bind paths, not about those fields.

Here are two examples. Season "s1" in the arguments, answered through showData: before and after, loadData("s1", TYPE_ASSIST, false) goes out, the adapter gets the list and is attached. The only difference comes if showData runs a second time. Today it attaches the adapter again; now it only swaps the data. No arguments, then a TabChangeEvent for "s2" answered through refreshData: today the adapter holds the "s2" ranking but rv_assist has no adapter, so the page is empty. Now the shared method sees getAdapter is not assistAdapter, attaches it, and the "s2" list appears.

Some edge cases remain. A TabChangeEvent that arrives before initView has run would still hit a null presenter, as it does today, because registration happens in onCreate. That is a lifecycle question outside this cleanup, and the change neither worsens nor fixes it. If setData has to notify the adapter for refreshData to update the list, that was already true before, since refreshData never re-attached anything. So relying on setData alone for later results adds no new risk. Identity comparison with != is right here because the question is whether this exact adapter instance is attached.

A test should pin down three things. rv_assist has no adapter before any result arrives. After refreshData alone, with no earlier showData, rv_assist.getAdapter() is assistAdapter and holds the given list. After two calls to showData, the adapter is still the same instance and shows the second list. A test on the loading side would check that both the first load and a tab change reach the presenter with TYPE_ASSIST and the correct flag. That probably needs a stand-in presenter assigned to the public field.

@@ -64,7 +64,7 @@
         if (null != arguments) {
             String season_id = arguments.getString("season_id");
             // false marks this as the first load, as opposed to true for later tab changes.
-            presenter.loadData(season_id, ShooterAssistPresenter.TYPE_ASSIST,false);
+            loadSeason(season_id, false);
             isFirstInit = true;
         }
     }
@@ -77,21 +77,35 @@
 
     @Subscribe
     public void TabChangeEvent(TabChangeEvent event) {
-        // Uses the same type as the first load; only the season changes.
-        presenter.loadData(event.season_id, ShooterAssistPresenter.TYPE_ASSIST, true);
+        // A tab change only swaps the season and always asks for a refresh.
+        loadSeason(event.season_id, true);
+    }
+
+    /**
+     * Loads the assists ranking of one season. refresh is false for the first load from the
+     * fragment arguments and true for each later tab change.
+     */
+    private void loadSeason(String seasonId, boolean refresh) {
+        presenter.loadData(seasonId, ShooterAssistPresenter.TYPE_ASSIST, refresh);
     }
 
     @Override
     public void showData(List<PlayerData> ranklist) {
-        assistAdapter.setData(ranklist);
-        // The adapter is attached only here, so nothing is listed until the first result arrives.
-        rv_assist.setAdapter(assistAdapter);
+        bindRanking(ranklist);
     }
 
     @Override
     public void refreshData(List<PlayerData> ranklist) {
-        // showData has already attached the adapter, so only its data is swapped.
+        bindRanking(ranklist);
+    }
+
+    private void bindRanking(List<PlayerData> ranklist) {
         assistAdapter.setData(ranklist);
+        // The adapter is attached with the first result, whichever callback brings it, so nothing
+        // is listed until then; later results only swap its data.
+        if (rv_assist.getAdapter() != assistAdapter) {
+            rv_assist.setAdapter(assistAdapter);
+        }
     }
 
     @Override
